The list can be pulled past its top or bottom by any distance. The view keeps following the finger at half speed for as long as the drag goes on, so a long drag can pull the whole list far off its place. I want an optional limit on how far the list may be displaced in either direction. Without a limit set, the list should behave exactly as it does today.

In handleTouch, each overscroll move adds half of deltaY to overscrollOffset. When the offset is already positive, the only bound is at 0, so a drag back up stops there instead of turning negative. The negative branch mirrors this with a cap at 0. Nothing bounds the offset on the far side. The value then goes straight into animateOffset(overscrollOffset, false), which sets y with a zero-length animator. So the displacement grows linearly with finger travel. The AccelerateInterpolator affects only the 200 ms spring-back on release, not the drag itself.

I want a single float field for the largest allowed displacement in pixels, with a public setter and getter. It defaults to 0f, and zero or less means no cap, so current callers see no change. I considered adding resistance that grows with the offset instead of a hard stop. That would change the half-distance behaviour the comments document, including the example where 40 px down gives 20, for everyone, not only for code that opts in. A plain symmetric cap keeps that rule intact below the limit. It also fits the existing clamping to 0, which is already a hard bound.

The clamp belongs right after the three branches and before animateOffset(overscrollOffset, false). At that point overscrollOffset holds the new value whichever branch produced it. The else branch breaks out early when there is no negative offset, so the clamp only runs when a move actually shifts the view. Positive offsets above the cap become the cap, and negative offsets below minus the cap become minus the cap. Because the stored field is clamped and not just the value passed to animateOffset, a finger that keeps going past the limit builds up no hidden distance. As soon as it reverses, the view moves back by half of deltaY with no dead zone. Release and cancel are unaffected, since they reset the offset to 0 and spring back as before.

As an example, a list resting at the top is dragged 200 px down. The first counted move includes the distance covered while passing touchSlop, because lastY is still the down point. Today the offset reaches 100 and y becomes 100. With setMaxOverscrollOffset(60f) it stops at 60. Moving the finger back up 30 px then gives 45, not 85. Pulling 200 px up at the bottom likewise gives -60 instead of -100. With the default of 0 the clamp is skipped, and both cases give exactly today's values.

A test should pin down that the default leaves the offset unbounded. It should check that a positive cap holds y at plus or minus the cap during a long drag in each direction. It should also check that reversing after hitting the cap moves the view immediately. Setting a negative value should behave the same as 0.

@@ -25,6 +25,21 @@
     private boolean pointerDown = false;
     private boolean isDragging = false;
     private float touchSlop;
+    // Largest distance in px the view may be pulled away from y 0 in either direction. Zero or
+    // less leaves the pull unbounded.
+    private float maxOverscrollOffset = 0f;
+
+    /**
+     * Caps how far, in px, the list can be pulled past its top or bottom while dragging. Zero or
+     * less removes the cap, which is the default.
+     */
+    public void setMaxOverscrollOffset(float maxOffset) {
+        maxOverscrollOffset = maxOffset;
+    }
+
+    public float getMaxOverscrollOffset() {
+        return maxOverscrollOffset;
+    }
 
     public SpringListView(Context context) {
         this(context, null);
@@ -103,6 +118,16 @@
                         }
                     }
 
+                    // The stored offset itself is clamped, so reversing at the limit moves the
+                    // view straight away.
+                    if (maxOverscrollOffset > 0f) {
+                        if (overscrollOffset > maxOverscrollOffset) {
+                            overscrollOffset = maxOverscrollOffset;
+                        } else if (overscrollOffset < -maxOverscrollOffset) {
+                            overscrollOffset = -maxOverscrollOffset;
+                        }
+                    }
+
                     animateOffset(overscrollOffset, false);
                     consume = true;
                 }
